A credential request with a badly typed optional field is quietly answered as if the field were missing. A page that sends "autofillMode": "password" as a plain string gets a passkey request, or a parse failure if it sent no "publicKey". A "preferImmediatelyAvailableCredentials" value such as "no" is treated as true.

A single mode given as a string should work like a one-entry list. Any other value that cannot be understood, including a list entry that is neither a string nor null, should be rejected with the existing JSON parse failure. Absent and null values, and unknown mode names, should behave as they do today.

The request JSON comes from a page's script, and this class is the only place I see that turns it into a GetCredentialRequest. The header comment promises that malformed request JSON is reported to the adapter as a parse failure. That holds for "publicKey", because getJSONObject throws JSONException when the object is missing or has the wrong type, and the catch reports AUTHENTICATION_REQUEST_JSON_PARSE_FAILED. It does not hold for the two optional fields beside it.

The cause is the opt family of accessors. optJSONArray returns null both when "autofillMode" is absent and when it holds something that is not an array, so the code cannot tell a page that said nothing from a page that said something it did not grasp. optBoolean with a fallback of true does the same for "preferImmediatelyAvailableCredentials". In both cases the mistake disappears and a default takes its place.

The string case is the one I expect to hurt. Take a request of {"autofillMode": "password"}. Today optJSONArray yields null, both loops are skipped, b stays false, and the default branch calls getJSONObject("publicKey"), which throws. The page gets a parse failure that is really about a passkey object it never meant to send. If it does include a "publicKey" object, the outcome is worse in a way: a passkey request goes out, no password option is added, and nothing signals that the mode was dropped.

For that input I could reject the string or accept it. Rejecting is stricter, but a page sending "autofillMode": "passkey" today gets a passkey request through the default, and turning that into an error would break something that works. The meaning of a lone string is not in doubt either, so I treat it as a list with one entry. With the new lines {"autofillMode": "password"} produces a list holding "password", the passkey condition is false, "publicKey" is never read, and a single GetPasswordOption is added.

Other types have no such obvious reading. A number, a boolean or an object under "autofillMode" now throws a JSONException inside the same try block, so it arrives at the existing catch and is reported with the existing error. I don't want a new error constant for this, since the current one already describes the situation and pages may already handle it.

Array entries need the same care. The loops use optString, which turns a number or a nested array into text that matches neither mode name, so [["password"]] ends up as a default passkey request. I want that reported too, otherwise the check stops one level short. Null entries are different: a script that builds its list conditionally can easily serialise a null next to a real name, and [null, "password"] gives a password option today. I skip nulls, so that list keeps its result.

Unknown names are not malformed. A list such as ["otp"] is well formed and merely asks for something this code does not recognise, and today it falls back to a passkey option. A newer page talking to an older app probably relies on that leniency, so the names are collected without being judged. An empty array behaves the same way, because an empty list contains no "password" and the passkey option is added.

For the boolean, the simplest expression of the rule is isNull or getBoolean. isNull is true for an absent key and for an explicit JSON null, and both give true as they do now. getBoolean on Android accepts real booleans and the strings "true" and "false" in any letter case, which is the same coercion optBoolean applies, so "false" still means false. The difference is only in what cannot be converted: {"preferImmediatelyAvailableCredentials": "no"} gives true under the present line and a JSONException under the new one. The same goes for 0, which a script author could easily think means false.

I considered leaving the two loops alone and only swapping how each fetches its array. That would mean checking the same field twice, or passing a normalised array through two nearly identical blocks. Reading the modes once into a list is clearer. The flag b then has no job left: a passkey option is wanted when "passkey" is listed or when "password" is not, and a password option is wanted when "password" is listed.

That condition has to match the present table exactly, so I check it case by case. With ["passkey"], only the public-key option is added. With ["password"], only the password option is added. With both names in either order, the public-key option goes in first and the password option second, as the two loops do now. With neither, the public-key option is added alone. Repeated names still add one option each, because contains replaces a loop that breaks on its first match.

Some statements inside the old blocks go away with them: a toString on the array, a comparison against Build.TYPE and a few LogTags.tag calls, all with their results discarded. None of them influences the request. The tag helper probably only formats a string, which is worth a quick look, but the catch block still calls it with the same argument. With the comparison gone, Build is unused, so its import leaves as well, and List has to come in.

The parsing belongs in a small private static method at the end of the class, declared to throw JSONException. It uses isNull, get and instanceof, and its messages say which field or entry is wrong. The message reaches the log through the existing Log.e call, which already receives the exception, so whoever debugs a page gets a usable hint. The page itself sees only the known error. Bridge callers are unaffected in source terms: PasskeyJavaScriptBridge constructs this class with itself and passes it on for "getCredential", and neither the constructor nor run changes shape.

The visible change is therefore narrow but real. Requests with an uninterpretable optional value used to go through with a default and now fail. I think that is right, because the alternative is showing the user a different credential prompt than the page asked for. The header comment and the description of run should say so, including the fact that a string is acceptable, since nobody would guess that from the field's plural behaviour.

Tests should pin the built request's options and the reported error. The string "password" without "publicKey" should give exactly one password option, and the string "passkey" one public-key option. The values 5 and {} for "autofillMode", and the list [1, "password"], should report AUTHENTICATION_REQUEST_JSON_PARSE_FAILED and never reach getCredentialAsync. Null, an empty list, ["otp"] and [null, "password"] should keep their present results. For the boolean, absent, null, false and "false" should build requests with true, true, false and false, while "no" and 0 should be reported.

@@ -3,11 +3,12 @@
  * allowed domains and path patterns in the bridge's extras, then builds an androidx
  * GetCredentialRequest from the JSON options and hands it to the bridge's credential manager. The
  * result or error reaches the JavaScript promise through a CredentialManagerCallbackAdapter tied
- * to a request context. Malformed request JSON is reported to that adapter as a parse failure.
+ * to a request context. Malformed request JSON is reported to that adapter as a parse failure. This
+ * includes optional fields: only an absent or null one gets its default, while a value that cannot
+ * be interpreted is an error.
  */
 package com.amazon.identity.auth.device;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -50,6 +52,10 @@
      * The third argument is the calling page's URL string. An unparsable URL, a domain that is not
      * allowed, an empty path or a path that matches no pattern ends the call before any adapter is
      * created.
+     *
+     * The first argument is the request JSON. Its "autofillMode" may be an array of mode names or a
+     * single name given as a string. Its "preferImmediatelyAvailableCredentials" must be a boolean
+     * or the string form of one. Either may be absent or null.
      */
     @Override
     public final void run(final JSONObject jsonObject, final Promise promise, final String s) {
@@ -100,48 +106,22 @@
         }
         final CredentialManagerCallbackAdapter reportingPromiseAdapter = new CredentialManagerCallbackAdapter(passkeyBridge, promise, requestContext3);
         try {
-            // When the key is absent from the JSON, preferImmediatelyAvailableCredentials defaults
-            // to true.
-            final boolean optBoolean = jsonObject.optBoolean("preferImmediatelyAvailableCredentials", true);
-            final GetCredentialRequest.Builder preferImmediatelyAvailableCredentials = new GetCredentialRequest.Builder().setPreferImmediatelyAvailableCredentials(optBoolean);
-            // set once an autofill mode has added its own credential option
-            boolean b = false;
-            final JSONArray optJSONArray = jsonObject.optJSONArray("autofillMode");
-            if (optJSONArray != null) {
-                optJSONArray.toString();
-                com.amazon.identity.auth.device.LogTags.tag("PasskeyJavaScriptBridge");
-                "user".equalsIgnoreCase(Build.TYPE);
-                // A "passkey" entry adds a public-key option built from the "publicKey" object.
-                // getJSONObject throws JSONException when that object is missing, and the catch
-                // below reports it.
-                for (int i = 0; i < optJSONArray.length(); ++i) {
-                    if ("passkey".equals(optJSONArray.optString(i))) {
-                        preferImmediatelyAvailableCredentials.addCredentialOption(new GetPublicKeyCredentialOption(jsonObject.getJSONObject("publicKey").toString(), null, new HashSet<>()));
-                        b = true;
-                        break;
-                    }
-                }
+            // When the key is absent or null, preferImmediatelyAvailableCredentials defaults to
+            // true. getBoolean throws JSONException for a value that is not a boolean.
+            final boolean preferImmediate = jsonObject.isNull("preferImmediatelyAvailableCredentials") || jsonObject.getBoolean("preferImmediatelyAvailableCredentials");
+            final GetCredentialRequest.Builder preferImmediatelyAvailableCredentials = new GetCredentialRequest.Builder().setPreferImmediatelyAvailableCredentials(preferImmediate);
+            final List<String> autofillModes = readAutofillModes(jsonObject);
+            final boolean wantsPassword = autofillModes.contains("password");
+            // A "passkey" entry adds a public-key option built from the "publicKey" object. The same
+            // option is the default when no recognized mode is given. getJSONObject throws
+            // JSONException when that object is missing, and the catch below reports it.
+            if (autofillModes.contains("passkey") || !wantsPassword) {
+                preferImmediatelyAvailableCredentials.addCredentialOption(new GetPublicKeyCredentialOption(jsonObject.getJSONObject("publicKey").toString(), null, new HashSet<>()));
             }
-            final JSONArray optJSONArray2 = jsonObject.optJSONArray("autofillMode");
-            if (optJSONArray2 != null) {
-                optJSONArray2.toString();
-                com.amazon.identity.auth.device.LogTags.tag("PasskeyJavaScriptBridge");
-                "user".equalsIgnoreCase(Build.TYPE);
-                for (int j = 0; j < optJSONArray2.length(); ++j) {
-                    // A "password" entry adds a password option, so ["passkey","password"] adds
-                    // both options.
-                    if ("password".equals(optJSONArray2.optString(j))) {
-                        preferImmediatelyAvailableCredentials.addCredentialOption(new GetPasswordOption());
-                        com.amazon.identity.auth.device.LogTags.tag("PasskeyJavaScriptBridge");
-                        b = true;
-                        break;
-                    }
-                }
-            }
-            // With no recognized autofill mode, including a missing or empty array, a public-key
-            // option is added by default.
-            if (!b) {
-                preferImmediatelyAvailableCredentials.addCredentialOption(new GetPublicKeyCredentialOption(jsonObject.getJSONObject("publicKey").toString(), null, new HashSet<>()));
+            // A "password" entry adds a password option, so ["passkey","password"] adds both
+            // options.
+            if (wantsPassword) {
+                preferImmediatelyAvailableCredentials.addCredentialOption(new GetPasswordOption());
             }
             // The URL string is parsed again here and passed along with the adapter, which
             // receives the credential manager's result.
@@ -152,4 +132,37 @@
             reportingPromiseAdapter.reportError(CredentialManagerError.AUTHENTICATION_REQUEST_JSON_PARSE_FAILED);
         }
     }
+    
+    /**
+     * Returns the mode names under "autofillMode" in their given order, or an empty list when the
+     * field is absent or null. A plain string counts as a single name, and null entries of an array
+     * are skipped. Unknown names are kept, so the caller decides what they mean. Any other type
+     * throws JSONException.
+     */
+    private static List<String> readAutofillModes(final JSONObject jsonObject) throws JSONException {
+        final List<String> modes = new ArrayList<String>();
+        if (jsonObject.isNull("autofillMode")) {
+            return modes;
+        }
+        final Object value = jsonObject.get("autofillMode");
+        if (value instanceof String) {
+            modes.add((String)value);
+            return modes;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("autofillMode must be a string or an array of strings");
+        }
+        final JSONArray entries = (JSONArray)value;
+        for (int i = 0; i < entries.length(); ++i) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            final Object entry = entries.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("autofillMode entry " + i + " is not a string");
+            }
+            modes.add((String)entry);
+        }
+        return modes;
+    }
 }
